An owner can supply kana readings for both the personal and the corporate name, but the model only picks which name to display, not the reading that belongs to it. Screens need the kana matching the displayed name, so that the two never disagree.

displayName() returns corp_name when it is non-null and non-empty, and otherwise name, with an empty string replacing null. Nothing equivalent exists for the readings, so code that wants to show kana beside the name has to repeat the corp_name check itself. The easy mistake there is to test the corporate kana rather than corp_name, which can pair a company name with a person's reading.

I want the choice between corporate and personal to be made once, so I move the corp_name test into a small private function, hasCorpName(), and let displayName() and a new displayNameKana() both use it. The obvious alternative is to copy the shape of displayName() and prefer corp_name_kana whenever it is non-empty. That breaks as soon as only one of the two corporate fields is filled in, because the two functions would then describe different names.

Take corp_name "B", corp_name_kana "", name "A" and name_kana "C". displayName() gives "B" today and still does. displayNameKana() gives "", whereas the copied shape would give "C", which is the reading of "A". With corp_name "" and the same personal fields, displayName() gives "A" and displayNameKana() gives "C". An empty result therefore means that the displayed name has no reading, and a caller can hide the kana line. A null reading also becomes an empty string, matching how displayName() treats null.

OwnerViewModel already sets its name from displayName(), and that result does not change for any input. The header comment counts two helpers, so it has to mention the third. A test should pin down the mixed case above, a null corp_name and a null reading. Because the class is serializable, a new public method also alters its default serialVersionUID if none is declared; instances are probably only passed between activities, but it still has to be checked that none are stored across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds a space owner's profile, contact, address, rating and payment-option fields as a
- * serializable data class, mostly nullable with empty-string, zero or false defaults. Two helpers
- * read these fields: one picks the name to display, preferring the corporate name, and the other
- * compares rank against the constants in the nested Rank object.
+ * serializable data class, mostly nullable with empty-string, zero or false defaults. Three helpers
+ * read these fields: one picks the name to display, preferring the corporate name, one gives the
+ * kana reading of that same name, and the last compares rank against the constants in the nested
+ * Rank object.
  */
 package com.talronia.api.model
 
@@ -62,9 +63,20 @@
     // Returns corp_name when it is non-null and non-empty, otherwise name, and an empty string
     // when that is null; for example, corp_name "" with name "A" gives "A".
     fun displayName(): String {
-        val corpName: String? = this.corp_name
-        val name: String? = if (corpName?.isNotEmpty() == true) this.corp_name else this.name
+        val name: String? = if (hasCorpName()) this.corp_name else this.name
         return name ?: ""
+    }
+
+    // Returns the kana reading of the name that displayName() gives: corp_name_kana when corp_name
+    // is non-null and non-empty, otherwise name_kana, and an empty string when that is null. A
+    // missing corp_name_kana is not replaced by name_kana, which would be the reading of another name.
+    fun displayNameKana(): String {
+        val nameKana: String? = if (hasCorpName()) this.corp_name_kana else this.name_kana
+        return nameKana ?: ""
+    }
+
+    private fun hasCorpName(): Boolean {
+        return this.corp_name?.isNotEmpty() == true
     }
 
     object Rank {
